Reading a whole number from JSON into a Comparable fails as soon as the number is outside the range of a long. A value such as 9223372036854775808, which is perfectly valid JSON, ends the whole read with a NumberFormatException, so one large identifier or counter makes an entire response unusable. Such integers should be read with every digit intact, still as a comparable value, and should be written back as the same JSON number. Whole numbers within the long range must keep arriving as Long, and numbers with a dot or an exponent as Double.

The number case takes the token as a string and sorts it into two groups. If the text contains a dot, an e or an E, it goes through Double.parseDouble; everything else goes through Long.parseLong. The second group is really "any integer", while Long.parseLong only accepts integers that fit in 64 bits. JSON sets no such limit, so the cause is a missing third outcome. The comment in that branch even states the consequence: beyond the long range a NumberFormatException comes out.

This matters beyond the single value. The adapter is registered on a Gson builder for comparableType, so it probably runs in the middle of parsing a larger document, and an exception here abandons everything around it. The caller gets no partial result and no way to step over the one large number. The exception is also a plain NumberFormatException, not the JsonParseException that the array and object cases use, so code that handles only parse errors from Gson would miss it.

BigInteger is the natural type for the missing outcome. It is in the standard library, it implements Comparable, and it keeps all digits. Falling back to Double for large integers would avoid the exception, but it silently rounds: 9223372036854775809 and 9223372036854775808 would become the same double, which is bad for an identifier and wrong for a comparison. Turning the failure into a JsonParseException would be tidier than today, yet the value would still be unreadable. Returning BigInteger for every integer would be uniform, but it would break anyone who expects a Long for ordinary numbers, so only values that do not fit may get the new type.

To decide whether a value fits, I parse the digits as a BigInteger and look at bitLength, which leaves out the sign bit. A long has 64 bits including the sign, so a bit length below Long.SIZE means the value fits. This is right at both ends: 9223372036854775807 and -9223372036854775808 both have a bit length of 63 and stay Long, while 9223372036854775808 has 64 and so does -9223372036854775809. The alternative is to call Long.parseLong and catch its exception, but then an expected input is steered by an exception. The price of my choice is one short-lived BigInteger per integer, which is small next to parsing the document. A very long run of digits does cost more to convert than before, and I accept that for now.

Concretely, "42" gives 42L today and still gives 42L, and "1.5e3" gives 1500.0 both before and after, because the dot and exponent test comes first and is unchanged. "9223372036854775808" throws today and becomes a BigInteger with exactly that value. I leave fractional and exponent numbers alone, including their rounding, since changing those would alter values that callers already receive successfully.

Writing needs no new logic. The write method hands the value to Gson together with its runtime class, and Gson has built-in handling for BigInteger that emits a plain number, so the large value goes out with the digits it came in with. Only the comment there deserves a mention of the third number class. One consequence belongs in the class documentation: a BigInteger cannot be compared directly with a Long, since compareTo fails with a ClassCastException. Long and Double already have that problem with each other, but anyone sorting mixed values should know that a new class can turn up.

Tests should pin both long limits as Long, and the first value past each limit as a BigInteger equal to the expected digits. They should also check that 42 and -0 still give Long values, that 1.5e3 still gives the Double 1500.0, and that a large integer survives reading followed by writing as an unquoted number with identical digits.

@@ -15,9 +15,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 
 /**
  * Type adapter reading JSON primitives as {@link Comparable} values.
+ *
+ * <p>Numbers are read as {@link Long}, {@link BigInteger} or {@link Double}. Values of different
+ * number classes cannot be compared with each other directly, so code that sorts or compares the
+ * values it has read must be prepared for a {@link BigInteger} next to a {@link Long}.
  */
 public final class ComparableTypeAdapter extends TypeAdapter {
 
@@ -31,12 +36,7 @@
             case NUMBER:
                 final String string = jsonReader.nextString();
                 System.err.println("number=" + string);
-                // check whether a long, or a double, suffice to represent the number
-                final boolean containsDotOrEe = string.indexOf('.') != -1 || string.indexOf('e') != -1 || string.indexOf('E') != -1;
-                // Digits only become a Long, and anything with a dot or exponent becomes a Double:
-                // "42" gives 42L and "1.5e3" gives 1500.0. An integer beyond the long range makes
-                // Long.parseLong throw NumberFormatException.
-                result = containsDotOrEe ? (Object) Double.parseDouble(string) : (Object) Long.parseLong(string);
+                result = parseNumber(string);
                 break;
             case BEGIN_ARRAY:
                 throw new JsonParseException("ComparableAdapter#read: peek BEGIN_ARRAY");
@@ -50,13 +50,34 @@
         return result;
     }
 
+    /**
+     * Converts the text of a JSON number to the number class that suits it.
+     *
+     * <p>Anything with a dot or exponent becomes a Double, an integer within the long range becomes
+     * a Long, and any other integer becomes a BigInteger: "1.5e3" gives 1500.0, "42" gives 42L and
+     * "9223372036854775808" gives a BigInteger with exactly that value.
+     */
+    private static Comparable<?> parseNumber(final String string) {
+        final boolean containsDotOrEe = string.indexOf('.') != -1 || string.indexOf('e') != -1 || string.indexOf('E') != -1;
+        if (containsDotOrEe) {
+            return Double.valueOf(string);
+        }
+        final BigInteger integer = new BigInteger(string);
+        // bitLength() leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE give 63.
+        if (integer.bitLength() < Long.SIZE) {
+            return Long.valueOf(integer.longValue());
+        }
+        return integer;
+    }
+
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
         }
-        // The runtime class is used, so a Long is written as a number and a String as a string.
+        // The runtime class is used, so a Long or BigInteger is written as a number and a String
+        // as a string.
         gson.toJson((Comparable) value, value.getClass(), writer);
     }
 }
